The course filter popup only marks the current choice once, when it is built. Tapping "All" or "Not complete" reports the choice but leaves the check icon on the old row. Nothing lets a caller move the mark on a window it already holds, or read which filter the window marks. The rows also never take the selected state, so the layout cannot style the chosen row. The popup should always show the choice it last reported or was told about. Callers that build a fresh window each time must keep working unchanged.

Today the window decides once which option carries the check. The constructor stores `type` and calls `initView`. At the end of `initView`, `type == 0` shows `mIvAll` and hides `mIvNotComplete`, while `type == 1` does the reverse. `INVISIBLE` keeps the rows aligned. After that nothing touches the icons again. `onClick` passes 0 or 1 to `listener.onItemClickListener` and does nothing else.

So the window's view of the filter goes stale as soon as the user taps. Take a window built with type 0 where the user taps the Not complete row. The listener gets 1, but `type` still holds 0 and the check still sits next to All. The main fragment works around this: it keeps its own `mIsNoFinish` and builds a new `SelectCoursePopUpWindow(getActivity(), mIsNoFinish)` to show the current choice. Any caller that wants to keep one instance and show it again has no way to move the mark. Nothing can read back which filter the window marks either.

There is a second gap in the same spot. The rows are found by id and given click listeners, but their selected state never changes. If the layout gives the chosen row a different background or text colour through a state list, nothing ever triggers it. The check icon is the only sign of the choice.

I want one place that draws the choice from `type`, and three ways to reach it. The constructor path calls it at the end of `initView`, which keeps the current first drawing. A tap calls it before reporting to the listener, so the window agrees with what it just reported. A new public setter calls it so a caller can move the mark without a tap. A matching getter returns `type`. The rendering method sets both icon visibilities and calls `setSelected` on `mRlAll` and `mRlNotComplete`. A `ViewGroup` passes its selected state down to its children, so `mTvAll` and `mTvNotComplete` become selected along with their rows. The labels need no separate calls.

The code suggests another approach: copy the existing if/else into `onClick` under each case. That puts three copies of the icon logic in the file, and the selected state would need three more. One private method keeps the rule that 0 means All and 1 means Not complete in a single spot next to the icons it drives.

The constructor has always tolerated odd values. The field comment says any other value leaves both icons as the layout defines them. I keep that for the constructor. The rendering method only touches icon visibility when `type` is 0 or 1, and otherwise leaves the icons as inflated. For an odd value both rows are unselected, which matches an inflated layout that marks no row selected. The new setter is a fresh entry point with no callers to protect, so it can be strict. It throws `IllegalArgumentException` for anything but 0 or 1. Quietly storing 5 would leave `type` and the icons disagreeing, which is the kind of drift this change removes.

Tapping routes through the setter with a fixed 0 or 1, so the throw cannot fire from `onClick`. The tap updates `type` and the visuals first, then calls the listener with the same value as before. The values the listener receives do not change. Tapping the row that is already marked still reports, exactly as now. Callers may rely on each tap producing a call, so I do not add a "same as current" shortcut.

I deliberately do not dismiss the window from `onClick`. The main fragment already calls `mPopupWindow.dismiss()` itself. The overridden `dismiss` calls `listener.isShow(false)` each time. Dismissing inside the popup as well could make that callback fire twice for one tap. The header comment's note that the listener must be set before any click or dismiss stays true: the tap path still calls the listener directly after redrawing. I am not adding a null guard here, since that is a separate concern.

Ordering inside `initView` still matters. The rendering reads `type` and the view fields, so it must run after both are assigned. That is why the call sits after the `findViewById` block, and the method comment on `initView` still holds. The comment explaining INVISIBLE with the type 1 example moves with the logic into the new method. The class header and the `type` field comment need rewording, because the choice now changes after construction and taps move the check.

Two examples. Build a window with type 1. The present code hides `mIvAll` and shows `mIvNotComplete`. The new code does the same, and also marks `mRlNotComplete` (and so `mTvNotComplete`) selected and `mRlAll` unselected. Then tap the All row. The present code reports 0 and leaves the check on Not complete with `type` still 1. The new code sets `type` to 0, shows `mIvAll`, hides `mIvNotComplete`, swaps the selected rows, then reports 0. A later `getType()` returns 0.

Build a window with type 3. Both now and after the change, the icons stay as the layout defines them. The only difference is that both rows are explicitly unselected and `getType()` returns 3. Calling `setType(3)` on that window throws. Calling `setType(1)` shows the Not complete check without any listener call.

The main fragment keeps compiling and behaving as today. It uses the constructor, `setOnItemClickListener` and `dismiss`, and none of those change their signature or results. Because the window now redraws on a tap, the fragment could later keep one instance and call the setter instead of rebuilding. That is optional and outside this class.

A test should pin down several things. The icon visibilities and selected states after construction should match for 0 and for 1. A tap on each row should move the check and selected state before the listener fires. The listener should see the value it always saw, once per tap, including a repeat tap on the marked row. `setType` with 0 or 1 should move the mark without calling the listener, and with any other value it should throw and leave `type` and the icons as they were. An out-of-range constructor value should leave the icons as inflated.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-option course filter, All or Not complete, with a check icon on the option given by
- * type. The constructor stores type, inflates the layout, finds the views by id and marks the
- * current choice. A tap on either row reports 0 or 1 to the listener, and every dismissal reports
- * isShow(false). setOnItemClickListener must be called before any click or dismiss, because both
- * call the listener directly.
+ * Shows a two-option course filter, All or Not complete, with a check icon and the selected state
+ * on the option given by type. The constructor stores type, inflates the layout, finds the views by
+ * id and marks the current choice. A tap on either row first moves the mark to that row, then
+ * reports 0 or 1 to the listener; setType moves the mark without reporting, and getType reads it.
+ * Every dismissal reports isShow(false). setOnItemClickListener must be called before any click or
+ * dismiss, because both call the listener directly.
  */
 package com.mineren.eryida.ui.popupwindow;
 
@@ -22,8 +23,9 @@
 public class SelectCoursePopUpWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Current filter: 0 marks All, 1 marks Not complete; any other value leaves both icons as the
-     * layout defines them.
+     * Current filter: 0 marks All, 1 marks Not complete; any other value, which only the
+     * constructor accepts, leaves both icons as the layout defines them and selects neither row.
+     * A tap or setType changes it after construction.
      */
     private int type;
 
@@ -64,34 +66,72 @@
         mRlAll.setOnClickListener(this);
         mRlNotComplete.setOnClickListener(this);
 
-        // For example, type 1 hides the All icon with INVISIBLE, which keeps its space so the rows
-        // stay aligned, and shows the Not complete icon.
-        if (type == 0) {
-            mIvAll.setVisibility(View.VISIBLE);
-            mIvNotComplete.setVisibility(View.INVISIBLE);
-        } else if (type == 1) {
-            mIvAll.setVisibility(View.INVISIBLE);
-            mIvNotComplete.setVisibility(View.VISIBLE);
-        }
+        updateSelection();
     }
 
     public void setOnItemClickListener(PopUpItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the filter the window currently marks: 0 for All, 1 for Not complete, or the value the
+     * constructor received if no row has been tapped and setType was never called.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Moves the check icon and the selected state to the given filter without reporting to the
+     * listener, so one window can be shown again after the choice changed elsewhere.
+     *
+     * @param type 0 for All, 1 for Not complete
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown course filter type: " + type);
+        }
+        this.type = type;
+        updateSelection();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_all:
-                // Reports 0, the same value that type uses for All.
+                // Marks All, then reports 0, the same value that type uses for All.
+                setType(0);
                 listener.onItemClickListener(0);
                 break;
 
             case R.id.rl_not_complete:
-                // Reports 1, matching type's value for Not complete.
+                // Marks Not complete, then reports 1, matching type's value for Not complete.
+                setType(1);
                 listener.onItemClickListener(1);
                 break;
         }
+    }
+
+    /**
+     * Draws the choice held in type. The matching check icon is shown, and the matching row is
+     * selected so a state list in the layout can style it; a row passes that state to its label.
+     * Any value other than 0 or 1 leaves both icons as the layout defines them and selects neither
+     * row.
+     */
+    private void updateSelection() {
+        boolean allSelected = type == 0;
+        boolean notCompleteSelected = type == 1;
+
+        // For example, type 1 hides the All icon with INVISIBLE, which keeps its space so the rows
+        // stay aligned, and shows the Not complete icon.
+        if (allSelected || notCompleteSelected) {
+            mIvAll.setVisibility(allSelected ? View.VISIBLE : View.INVISIBLE);
+            mIvNotComplete.setVisibility(notCompleteSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        mRlAll.setSelected(allSelected);
+        mRlNotComplete.setSelected(notCompleteSelected);
     }
 
     /**
